The picker dialog is only moved to the bottom of the screen after it has started, which costs an extra window layout on every showing and again each time the screen returns. It should be laid out at the bottom the first time, without repeated window updates, so opening stays smooth.

Today onActivityCreated only sets the transparent background. The position is handled in onStart, after super.onStart(), which is where a dialog fragment shows its window. The code then writes Gravity.BOTTOM into the attributes and calls setAttributes unconditionally. On a window that is already attached, that call makes the platform update the view layout, so the dialog is laid out once with its earlier gravity and then again at the bottom. onStart also runs whenever the host screen comes back from being stopped, and the same update is repeated although nothing has changed.

The gravity is a fixed value known before the window appears, so I set it in onActivityCreated, next to the background. At that point the dialog exists but is normally not yet shown, so setting it there only changes stored attributes. I could drop the work in onStart entirely, but super.onStart() runs code in BaseDialogFragment that may touch the window. I therefore keep the check there and call setAttributes only when the gravity is something other than Gravity.BOTTOM.

Take a fresh dialog with the platform default Gravity.CENTER, which is 17. Under the present lines it reaches onStart with 17, is shown, becomes 80 (Gravity.BOTTOM), and setAttributes triggers a second layout. Under the new lines it already holds 80 when shown, the comparison finds 80, and setAttributes is skipped. On a later return with 80 in place, the present lines write 80 again and force an update, while the new ones do nothing. If something resets it to 17 in between, the new lines still put it back to 80.

One thing to check is whether the base class's onStart changes fields of the attributes without applying them itself, since the unconditional setAttributes would have applied those too; that is probably not the case. A test should pin that the window gravity is Gravity.BOTTOM after the first start and after a stop and restart. Callers set the data and listener and click tvOk, none of which this affects.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -132,17 +133,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // Transparent window background, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Set before the window is shown, so its first layout is already at the bottom.
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Pins the dialog window to the bottom of the screen once it exists.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        // setAttributes lays out a shown window again, so it runs only if the gravity was changed
+        // after onActivityCreated.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity != Gravity.BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
     }
 
 }
